The shared default lambda gives no way to learn what a default does without invoking it. Invoking one of the missing-provider defaults reports an error or throws. So anything that wants to inspect a set of composition locals has to read each default and catch the failure. That also builds throwaway maps and holders along the way. Callers need to ask whether a default yields null, a shared value, a fresh object or a failure, and which local it reports as missing, without side effects. The local names should live in one place so the messages cannot drift.

Today the class does all its work in one place. invoke switches on id, and whatever the branch does happens right away. For ids 1 to 4 that means calling LocalProviders.reportMissing with a local name and then `throw null`. Id 5 goes to ErrorReporter.fail. Id 14 throws an IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". The other ids return null, a fixed value, or a freshly built object, as the header comment says. Nothing on the class describes these outcomes. The only way to find out what a default does is to run it.

That hurts anything that wants to reason about defaults rather than use them. Examples are a check that lists which locals have no usable default, a debug view of the locals in play, or code that wants to know whether it can call a default safely. Such code has to call invoke inside a try block. For ids 1 to 4 that is worse than catching, because reportMissing is a reporting call. Reading the default in order to inspect it reports a missing provider that nobody actually tried to use. For the fresh-object ids, the same kind of probing allocates a map or holder that is thrown away at once. Id 25 even activates its ScopeHolder before returning it. So probing has real side effects.

The second weakness is smaller but related. The names of the missing locals exist only as string literals scattered through the invoke branches. One sits inside the id 14 message, and that branch builds its text by hand instead of going through reportMissing. If someone later wants to show which local is missing without triggering the report, they would have to copy those literals. Then two copies can drift apart.

What I want is a pair of read-only queries on the lambda. The first reports the kind of outcome for the current id. I model that as a small nested enum, Behavior, with NULL, SHARED, FRESH and FAILS. Those four are the categories the header comment already describes in prose: null, a fixed Boolean or Unit, a fresh object on each call, and a missing provider or a throw. The second query, missingLocalName, returns the local name for the ids that report one and null otherwise. invoke then takes its names from missingLocalName, so the text lives in one switch.

I considered a different approach: a table indexed by id, with a Behavior and a name per entry, built next to the constants. The class, though, is already organised around switching on id, and every constant is built with the same `(0, n)` shape. A second switch in the same style is easier to hold side by side with invoke than an array whose indices must match the case labels by position. I also rejected storing the behaviour in a constructor argument. The constructor is public and takes `(int type, int id)`. Other code may build instances with that signature, so changing it or adding a required field would break callers. Deriving everything from id keeps the constructor untouched.

I also do not want invoke to change its observable results. Ids 1 to 4 still call LocalProviders.reportMissing with the same strings: "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration" and "LocalWindowInfo". Those strings now come back from missingLocalName, and the four cases collapse into one group followed by the same `throw null`. Id 14 still throws IllegalStateException. Its message is built as "CompositionLocal " + missingLocalName() + " not present". For id 14 that concatenation gives exactly "CompositionLocal LocalLifecycleOwner not present", the current text, so anything matching on the message keeps working. Id 5 keeps its ErrorReporter.fail call and its text, "Unexpected call to default provider". missingLocalName returns null for it, because it reports a wrong read rather than a missing local. Behavior still classifies it as FAILS.

For behavior, the grouping has to follow the branches in invoke exactly. The null-returning ids are 0, 11, 13, 15, 18, 19, 21 and 22. The shared ones are 7 and 8 (the Boolean constants), 9 and 26 (Unit.INSTANCE), 10 (DefaultFocusManager.INSTANCE) and 24 (TypographyDefaults.DEFAULT). The failing ones are 1 to 5 and 14. Everything else is FRESH. That covers ids 6, 12, 16, 17, 20, 23 and 25, plus the default branch that builds an ObjectHolder. I put FRESH on the default label of the new switch on purpose. invoke's default branch also catches any id outside 0 to 26, and those ids produce a new ObjectHolder. So FRESH is the honest answer for them too, and the two switches agree even for ids nobody declared.

One subtle point is id 25. It returns a new ScopeHolder that has already been activated. Calling that FRESH is right in the sense that matters here: each call yields a distinct object. The activation is part of why callers should not probe it by invoking. That is one more reason the query must not touch invoke at all. behavior and missingLocalName are pure switches on a final int. They allocate nothing and report nothing.

Here are a few examples. Today, learning what TextToolbarDefault does means calling invoke, which calls reportMissing("LocalTextToolbar"). With the queries, TextToolbarDefault.behavior() is FAILS and missingLocalName() is "LocalTextToolbar", with no report. invoke itself still passes that same string to reportMissing. EmptyMapDefault.behavior() is FRESH and its missingLocalName() is null. invoke still hands back a new LinkedHashMap on each call. TrueDefault.behavior() is SHARED, and invoke still returns Boolean.TRUE. UnexpectedDefault.behavior() is FAILS and missingLocalName() is null. LifecycleOwnerDefault.behavior() is FAILS, and missingLocalName() is "LocalLifecycleOwner".

Keeping the two switches in step is the main maintenance risk. I state it in the doc comment on behavior and in the default-branch comment of invoke, so that anyone adding an id sees that both need a case. I also update the header comment so it mentions the queries. I update the id field's doc comment, which currently says id selects the branch in invoke, so that it says id drives all three switches. The comment on case 5 gets a sentence noting that behavior marks it as failing, so tools can skip it.

I leave alone the comment about `throw null` on the grouped missing-provider cases. It still says the same true thing, that the statement only ends the branch for the compiler. The comment on id 14 changes slightly, because the branch now draws its local name from missingLocalName. It still throws directly rather than through reportMissing.

A test should pin down three things. First, for every public constant, behavior() agrees with what invoke actually does. NULL constants return null. SHARED constants return the identical object across two calls. FRESH constants return two distinct objects across two calls. FAILS constants throw, or go through reportMissing or ErrorReporter.fail. Second, missingLocalName is non-null exactly for ids 1, 2, 3, 4 and 14, and for id 14 the thrown message equals "CompositionLocal " + missingLocalName() + " not present". Third, an instance built with an id outside the declared range reports FRESH and a null name, matching invoke's fall-through to ObjectHolder.

Nothing else in the program needs to change. Existing users only read the constants and call invoke. The constants, the constructor signature, the id field and every return value and message stay exactly as they are. The new members are purely additive, and the nested enum adds no imports.

@@ -3,7 +3,9 @@
  * for each id from 0 to 27. invoke switches on the id. Some ids return null, a fixed Boolean or
  * Unit. Some build a fresh object on each call, such as maps, pointer state, a path measure, a
  * saved-state map, a packed value or a scope holder. Others report a missing provider or throw.
- * Every constant is built with arity 0, so callers invoke it with no arguments.
+ * Every constant is built with arity 0, so callers invoke it with no arguments. behavior and
+ * missingLocalName describe what invoke would do without calling it, so a default can be
+ * inspected without reporting a missing provider or building a throwaway object.
  */
 package app.core;
 
@@ -43,9 +45,24 @@
     public static final CompositionLocalDefault ScopeDefault = new CompositionLocalDefault(0, 25);
     public static final CompositionLocalDefault NoOpDefaultTwentySix = new CompositionLocalDefault(0, 26);
     public static final CompositionLocalDefault ObjectDefault = new CompositionLocalDefault(0, 27);
-    /**
-     * Selects the branch in invoke. Any id not listed in the switch, including 27, falls to the
-     * default branch.
+
+    /**
+     * What invoke does for a given id, so callers can inspect a default without reading it.
+     */
+    public enum Behavior {
+        /** invoke returns null. */
+        NULL,
+        /** invoke returns the same shared value on every call. */
+        SHARED,
+        /** invoke builds a new object on every call. */
+        FRESH,
+        /** invoke reports a missing provider or throws instead of returning. */
+        FAILS
+    }
+
+    /**
+     * Selects the branch in invoke, behavior and missingLocalName. Any id not listed in those
+     * switches, including 27, falls to their default branches.
      */
     public final int id;
 
@@ -62,22 +79,16 @@
             case 0:
                 return null;
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 // The throw null only ends the branch for the compiler. If reportMissing returned
                 // normally, it would raise a NullPointerException.
-                LocalProviders.reportMissing("LocalTextToolbar");
-                throw null;
-            case 2:
-                LocalProviders.reportMissing("LocalUriHandler");
-                throw null;
-            case 3:
-                LocalProviders.reportMissing("LocalViewConfiguration");
-                throw null;
-            case 4:
-                LocalProviders.reportMissing("LocalWindowInfo");
+                LocalProviders.reportMissing(missingLocalName());
                 throw null;
             case 5:
                 // Used for a local whose default should never be read; reaching it counts as an
-                // error.
+                // error. behavior reports FAILS for it so inspecting code can avoid reading it.
                 ErrorReporter.fail("Unexpected call to default provider");
                 throw null;
             case 6:
@@ -99,8 +110,8 @@
                 return null;
             case 14:
                 // Unlike ids 1 to 4, this branch throws directly instead of going through
-                // reportMissing.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // reportMissing, but takes its local name from the same place.
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             case 15:
                 return null;
             case 16:
@@ -132,8 +143,65 @@
                 return Unit.INSTANCE;
             default:
                 // Covers ObjectDefault (id 27) and any other unlisted id, returning a new
-                // ObjectHolder each time.
+                // ObjectHolder each time. Keep this switch in step with behavior.
                 return new ObjectHolder();
         }
     }
+
+    /**
+     * Reports what invoke does for this id without calling it, so no provider is reported
+     * missing and no object is built. Must stay in step with the switch in invoke.
+     */
+    public final Behavior behavior() {
+        switch (id) {
+            case 0:
+            case 11:
+            case 13:
+            case 15:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+                return Behavior.NULL;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 24:
+            case 26:
+                return Behavior.SHARED;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 14:
+                return Behavior.FAILS;
+            default:
+                // Ids 6, 12, 16, 17, 20, 23 and 25, plus every id that invoke answers with a new
+                // ObjectHolder.
+                return Behavior.FRESH;
+        }
+    }
+
+    /**
+     * Names the composition local that invoke reports as missing for this id, or returns null
+     * when invoke does not report a missing local. Id 5 also fails but names no local.
+     */
+    public final String missingLocalName() {
+        switch (id) {
+            case 1:
+                return "LocalTextToolbar";
+            case 2:
+                return "LocalUriHandler";
+            case 3:
+                return "LocalViewConfiguration";
+            case 4:
+                return "LocalWindowInfo";
+            case 14:
+                return "LocalLifecycleOwner";
+            default:
+                return null;
+        }
+    }
 }
